LabelPrinter offers a separate method for each label number, yet every one ignores its argument and writes the same text to System.out. Choosing labels at run time is impossible, and the output never shows which label a line stands for.

Let the class be run as a program that takes label numbers and ranges such as `3 5-9`, or nothing for all 37, and starts each line with the two-digit number. Other code should be able to send the same output to a stream of its choice. A bad selection must print no labels and, like a failed write, end with an error message and status 1. The existing methods must behave as before.

The class is a group of static methods named by number, up to printLabel37. Each takes a String array, ignores it, and writes the literal Brypfh54690 through System.out. The signature looks like that of a program entry point, and the argument looks like a way to say something to the method, but neither impression holds: the argument has no effect and nothing here can be launched as a program.

The comment above printLabel10 already admits the practical consequence. Output is identical for every printLabel method, so a line in a log cannot show which one ran. The number exists only in the method name, which means it is fixed when the calling code is written and lost once the line is out. Those are two sides of one gap: the number is neither an input nor part of the output.

Take the array holding "3" and "5-9", passed to printLabel01. Today that writes one line, Brypfh54690, and the two elements are never looked at. With the new entry point the same array produces six lines: 03 Brypfh54690, then 05 through 09 in the same form. The number comes first, so the lines are easy to search and sort, and it has two digits because the method names do.

The simplest idea would be to make the existing methods print their numbers. I rule that out because it changes the text that present callers get, and something downstream probably reads or compares that line. The same goes for giving meaning to the argument they now ignore: a caller that passes its own arguments through would suddenly get different output or an exception. So the printLabel methods stay exactly as they are, and the selection lives beside them.

I also decide against mapping each number to its printLabel method with a switch or reflection. Those methods write only to System.out and leave out the number, so calling them would solve neither half of the problem. Writing the numbered line directly needs just the label text and the number. This does put the literal in a constant while the old methods keep their own copies. Changing every one of those bodies would touch a lot of lines for no visible gain, so I leave that alone here.

The work splits into a main method and printSelected, which takes the arguments and a PrintStream. Of the two, only main knows about System.out, System.err and exit statuses. Code that wants the labels in a file or a buffer calls printSelected with its own stream and gets an IllegalArgumentException for a bad selection, rather than having its process ended by System.exit.

An argument is either one number or two numbers joined by a dash, with both ends included. I keep the order given and do not remove duplicates, so "9" followed by "3" prints 09 and then 03, and "4" twice prints two lines. That matches the way the old methods work, where each call adds a line, and it avoids quietly changing what was asked for.

Null and an empty array both select everything. The present methods accept both without throwing, as the comment on printLabel01 promises, so it would be odd for the new one to fail on them. Printing all the labels is also the most useful answer when the program is started bare, since it shows the full range of numbers.

Numbers are limited to 1 through 37, the numbers the methods carry. A line starting with 38 would name a label that has no method, which would bring back the confusion the number is meant to remove. The bounds are constants, and the error message is built from them so that the two cannot drift apart. The limit also keeps every number within two digits and keeps a careless range from producing a huge amount of output.

Bad input deserves care because output can already be half written when it is found. I therefore read the whole selection into a list before the first println. With "12" and "40", label 12 is valid, but nothing is written; the exception says "Label number must be from 1 to 37: 40", and main prints that to System.err and exits with status 1. Writing while parsing would leave one stray line ahead of the failure.

The other malformed forms fall out of the parsing. "abc" and an empty string fail in Integer.parseInt, and so does "-3", because its dash is at position 0 and the text before it is empty; all three report that the argument is not a label number or range. "5-9-12" fails the same way, as the part after the first dash is "9-12". "9-5" parses, but its ends are in the wrong order, and I reject it instead of printing nothing or guessing that a reversed order is wanted. The messages quote the whole argument, not just the failing half, because that is what the user typed.

Write failures need a decision too. The comment on printLabel37 explains that PrintStream records I/O errors instead of throwing them. For a program whose output may be redirected to a file, finishing with status 0 after a failed write would be misleading, so main asks System.out through checkError once the labels are written and exits with status 1 on a failure. printSelected does not check, since its caller holds the stream and can ask it directly; I note both facts in that comment.

Several comments stop being true or complete. The opening one says every method ignores its argument, that there are no fields, and that no method depends on another, so it has to separate the printLabel methods from the new ones. The remark about indistinguishable log lines should point to printSelected. The statement that instances carry no state still holds, because only static constants and methods are added, and I extend that comment with how to run the program.

Tests can drive printSelected with a PrintStream over a ByteArrayOutputStream. They should pin the six lines for "3" and "5-9", all 37 lines for null and for an empty array, the preserved order and repeats, and both limits, with 1 and 37 accepted and 0 and 38 refused. The most valuable one gives a valid element followed by a bad one and asserts that the buffer is still empty. One check that printLabel01 still writes the bare label guards the promise to existing callers.

@@ -1,15 +1,63 @@
 /*
- * Groups static methods that each write one fixed label literal and a line separator through
- * System.out, ignoring their argument. The class has no fields, and no method depends on another.
- * They may be called in any order and any number of times, with each call adding one line.
+ * Groups static methods that write one fixed label literal and a line separator. Each printLabel
+ * method writes it alone through System.out and ignores its argument. printSelected writes it to a
+ * given stream, led by the number of each label its argument selects, and main does the same for
+ * the command line. The only fields are constants, and no printLabel method depends on another.
+ * The printLabel methods may be called in any order and any number of times, with each call adding
+ * one line.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are declared, so an instance created through the default constructor carries
  * no state.
+ * <p>
+ * Run as a program, the class takes label numbers and ranges, for example {@code 3 5-9}, and prints
+ * those labels with their numbers. Without arguments it prints all of them.
  */
 public class LabelPrinter {
+	private static final String LABEL = "Brypfh54690";
+
+	/** Label numbers follow the names of the methods, printLabel01 to printLabel37. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 37;
+
+	/**
+	 * Prints the selected labels to System.out. A bad selection or a failed write is reported on
+	 * System.err and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args, System.out);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Labels could not be written");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Writes one line to out for each selected label, led by its two-digit number. An element of
+	 * args is a number such as "7" or a range such as "5-9" with both ends included. Labels keep
+	 * the order given and repeat when selected twice. Null or empty args select every label.
+	 * All elements are read before the first write, so a bad one leaves out untouched.
+	 *
+	 * @throws IllegalArgumentException if an element has neither form, runs backwards or goes
+	 *         beyond the known label numbers
+	 */
+	public static void printSelected(String[] args, PrintStream out) {
+		for (int number : parseSelection(args)) {
+			out.println(formatLine(number));
+		}
+	}
+
 	/**
 	 * args may be null or empty; it is never dereferenced, so neither case throws.
 	 */
@@ -51,7 +99,7 @@
 
 	/**
 	 * Output is identical for every printLabel method, so a log line alone cannot show which one
-	 * ran.
+	 * ran. Use printSelected where the number has to appear in the output.
 	 */
 	public static void printLabel10(String[] args) {
 		System.out.println("Brypfh54690");
@@ -167,9 +215,63 @@
 
 	/**
 	 * Returns normally after the write, because PrintStream records I/O failures internally
-	 * instead of throwing them, so callers see no exception.
+	 * instead of throwing them, so callers see no exception. The same holds for printSelected,
+	 * whose caller can ask the stream through checkError, as main does.
 	 */
 	public static void printLabel37(String[] args) {
 		System.out.println("Brypfh54690");
 	}
+
+	private static List<Integer> parseSelection(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args == null || args.length == 0) {
+			addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+			return numbers;
+		}
+		for (String arg : args) {
+			addSelection(numbers, arg);
+		}
+		return numbers;
+	}
+
+	private static void addSelection(List<Integer> numbers, String arg) {
+		int dash = arg.indexOf('-');
+		if (dash < 0) {
+			numbers.add(parseNumber(arg, arg));
+			return;
+		}
+		int first = parseNumber(arg.substring(0, dash), arg);
+		int last = parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Label range runs backwards: " + arg);
+		}
+		addRange(numbers, first, last);
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * text is the part of arg to read; arg is quoted whole in the message of a failure.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Label number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + arg);
+		}
+		return number;
+	}
+
+	private static String formatLine(int number) {
+		return (number < 10 ? "0" : "") + number + " " + LABEL;
+	}
 }
